When the player raises a malformed-data error (extra is MEDIA_ERROR_MALFORMED and what is MEDIA_ERROR_UNKNOWN or 260), the error listener reports it to the error report URL twice for a single event. It reports once on entry and again in the fallback branch just before the error dialog. Even the comment admits this. The doubled report inflates the server's error statistics for that mv and makes malformed failures look twice as common as any other failure.

Each error event should be reported at most once. The existing retry, error display and dialog behaviour should stay exactly as it is.

Right now `onError` checks for malformed data at the top. If `what` is `MEDIA_ERROR_UNKNOWN` or 260 and `extra` is `MEDIA_ERROR_MALFORMED`, it calls `ErrorReporter.getInstance().reportError(PlayerConfig.getInstance().getReportUrl(), frag.mvId)`. It then stops progress updates and checks `frag.errorCount > 3`. After that it sets BUFFERING or PREPAREING and tests for an IO error: `what` is UNKNOWN, 260 or 261 and `extra` is `MEDIA_ERROR_IO`. A malformed error never matches that test, because `extra` is MALFORMED rather than IO. So it always falls into the else branch, and that branch calls `reportError` unconditionally before `frag.showErrorDialog()`. The comment above the IO test says this openly: malformed errors "are reported once above and again there".

Take what = 260, extra = `MEDIA_ERROR_MALFORMED` and errorCount = 0 as an example. The current code reports, sets the play state, skips the IO branch, reports a second time and shows the dialog. That is two reports for one event. With the same codes and errorCount = 4, the over-3 path returns after `showError`, so the report happens only once. So the duplicate depends on the error count, which makes the report statistics harder still to read.

The fix should decide once, inside `onError`, whether this event has already been reported, and let the else branch honour that. I'll keep a local `reported` flag. It is set when the malformed report goes out, and the else branch reports only when the flag is still false. The dialog still follows in every case, so what the user sees does not change.

I thought about simply deleting the early malformed report. That would change behaviour on the over-3 path, where the early report is currently the only one a malformed error gets before `showError`. Errors past the retry limit would then go unreported, which is a real loss. Deleting the report in the else branch instead would stop all the other non-IO errors from being reported. So both call sites have to stay, guarded by the flag.

Part of the reason this slipped in is that the two conditions are written inline with overlapping code lists and look very alike. To keep the classification in one place, I'll move them into two small private static predicates, `isMalformedError` and `isIoError`, with the same constants and operators as today. I'll also add a private `reportPlaybackError` that wraps the single `ErrorReporter` call, so both report sites share one line. These helpers are new, and no other code relies on them. `ErrorRetryTask` only uses `owner.frag`, so it is unaffected, and its retry path still goes through `tryRetry` rather than `reportError`.

Now the cases after the change. A malformed error with errorCount ≤ 3 is reported once, the play state moves to BUFFERING or PREPAREING, and the dialog is shown. A malformed error with errorCount > 3 is reported once and then `showError` is called, as before. An IO error such as what = 261, extra = `MEDIA_ERROR_IO` is not reported by this method. It records `errorPosition` from `bufferPosition` and runs an `ErrorRetryTask`, exactly as today. Any other error, for example what = 100 with some unrelated extra, skips the malformed report, reaches the else branch with `reported` false, and is reported once before the dialog. Over the limit, such an error is shown without a report, which is unchanged.

The exited path stays as it is. It logs and returns false before any classification, so it never reports anything. The early `frag.stopProgressUpdates()` still runs before any branch. The return values stay the same: false after exit and true everywhere else.

Two comments become false and need mending. The one above the IO test should say that the report made earlier stands and only the dialog follows. The file header currently says "Each error is reported and then shown, retried ... or turned into an error dialog". That was never quite true, since IO errors go to the retry task without a report. It should now say that malformed errors and errors that are not retried are reported at most once per event, and that each error is then shown, retried or turned into a dialog. The Chinese comments on the report sites get a short addition noting that malformed errors are not reported again.

A test should drive `onError` with a mocked `ErrorReporter` for each category. Malformed with codes UNKNOWN and 260 at errorCount 0 and at errorCount 4 should give exactly one `reportError` in each case. IO with codes UNKNOWN, 260 and 261 should give zero `reportError` calls and one retry task. An unrelated code at errorCount 0 should give one report plus the dialog, and at errorCount 4 it should give no report plus `showError`. The test should also confirm that `errorPosition` still takes the value of `bufferPosition` on the IO path and that the return value is true in every non-exited case.

Nothing outside this file has to change. The report URL, the `mvId` argument and the error codes sent to the server stay as they are. The only difference the server sees is that a malformed error arrives once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into changes on the owning DuoMvFrg, reading and writing its fields (exited,
- * errorCount, bufferPosition, errorPosition, isPlaying, duration) directly. Each error is reported
- * and then shown, retried from the buffered position through an ErrorRetryTask, or turned into an
+ * errorCount, bufferPosition, errorPosition, isPlaying, duration) directly. Malformed errors and
+ * errors that are not retried are reported to ErrorReporter at most once per event; each error is
+ * then shown, retried from the buffered position through an ErrorRetryTask, or turned into an
  * error dialog. State changes map SystemVideoPlayer states onto PlayState values for
  * playStateHandler. Both onError and onStateChanged ignore events once the fragment has exited.
  */
@@ -40,9 +41,11 @@
 
         Logger.d("DuoMvFrg", "onError, " + what + "--->" + extra);
 
-        // 数据解析错误时上报
-        if ((what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == 260) && extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-            ErrorReporter.getInstance().reportError(PlayerConfig.getInstance().getReportUrl(), frag.mvId);
+        // 数据解析错误时上报，并记下已经上报，后面的分支不再重复上报
+        boolean reported = false;
+        if (isMalformedError(what, extra)) {
+            reportPlaybackError();
+            reported = true;
         }
 
         // Progress updates stop before any branch, so they halt whether the error is then shown,
@@ -64,9 +67,9 @@
             frag.playStateHandler.setPlayState(PlayState.PREPAREING);
         }
 
-        // Malformed errors with code UNKNOWN or 260 fail this test and land in the else branch.
-        // They are reported once above and again there, before the dialog.
-        if ((what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == 260 || what == 261) && extra == MediaPlayer.MEDIA_ERROR_IO) {
+        // Malformed errors with code UNKNOWN or 260 fail this test and land in the else branch,
+        // where the report made above stands and only the dialog follows.
+        if (isIoError(what, extra)) {
             // 记录出错位置，在后台尝试从该位置重新播放
             frag.errorPosition = frag.bufferPosition;
             Logger.d("DuoMvFrg", "onError  position:" + frag.errorPosition + "--->");
@@ -77,11 +80,31 @@
             Logger.d("MVCache", frag.errorPosition + "###2###--------------OnErrorListener----" + what
                     + "-" + extra + "-----######" + player.getPlayState());
         } else {
-            // 其他错误直接上报
-            ErrorReporter.getInstance().reportError(PlayerConfig.getInstance().getReportUrl(), frag.mvId);
+            // 其他错误直接上报；数据解析错误在上面已经上报过，不再重复上报
+            if (!reported) {
+                reportPlaybackError();
+            }
             frag.showErrorDialog();
         }
         return true;
+    }
+
+    /**
+     * 数据解析错误：what 为 UNKNOWN 或 260，extra 为 MALFORMED。
+     */
+    private static boolean isMalformedError(int what, int extra) {
+        return (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == 260) && extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
+
+    /**
+     * 读取错误：what 为 UNKNOWN、260 或 261，extra 为 IO，这类错误在后台从缓存位置重试。
+     */
+    private static boolean isIoError(int what, int extra) {
+        return (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == 260 || what == 261) && extra == MediaPlayer.MEDIA_ERROR_IO;
+    }
+
+    private void reportPlaybackError() {
+        ErrorReporter.getInstance().reportError(PlayerConfig.getInstance().getReportUrl(), frag.mvId);
     }
 
     @Override
